After a card is swiped off the match deck, its view keeps the fade from the drag. clearView takes away the tilt, but the alpha stays at about 0.8. When that view is recycled as a lower card, it shows up dimmed.

Also, if a swipe ends without a final frame at the centre, the cards underneath can stay partly raised.

Once a swipe is over, whether the card left the deck or sprang back, every card should be fully opaque and untilted. The cards below should also be back at their resting places, so the deck looks the same as before the drag began.

onChildDraw changes two things on the dragged card. It sets the rotation to ratio times CardConfig.DEFAULT_ROTATE_DEGREE and the alpha to 1 minus 0.2 times the absolute ratio. It also loops over every other child and places it at its layout position minus the absolute ratio through CardLayoutManager.placeAtLevel. clearView undoes only the rotation, after super.clearView. Its own comment gives the reason: the view may be recycled as a lower card. That reason applies just as much to the alpha, which nothing puts back.

Take a card swiped fully out. dX passes the threshold, so ratio clamps to 1 and the alpha ends at 1 - 1 × 0.2 = 0.8. onSwiped removes the item and calls notifyDataSetChanged, and clearView then resets the rotation to 0. The alpha is still 0.8. The holder goes back to the pool, and the next time it is bound as a card deeper in the stack it is drawn at 80% opacity. Whether it recovers depends on whether placeAtLevel happens to set alpha, which it probably does not, since onChildDraw sets alpha itself.

The second gap concerns the lower cards. They only return to whole levels if onChildDraw runs a last frame at ratio 0. A normal recovery animation probably ends on such a frame. But ItemTouchHelper can also finish a swipe without drawing one, for example when it ends a running recovery early or is detached from the RecyclerView. In that case, with a width of 1000 and the default threshold of 0.5, the last frame might have dX 250, so ratio is 0.5. The card at position 2 then stays at level 1.5 and the top card stays at alpha 0.9. After the fix, clearView sets the top card to alpha 1 and puts position 2 back at level 2.

The fix lives in clearView, because every swipe passes through it once, whichever way the swipe ended. It sets rotation to 0 and alpha to 1 on the card. It then places every other child at its own layout position with no lift, which is exactly what onChildDraw does at ratio 0. I could instead reset alpha in onSwiped, but that misses the cancelled case and the stranded lower cards. I could also force a final ratio-0 draw, but onChildDraw also calls the listener, and I do not want clearView to send an extra onSwiping to MatchFragment. So the listener is left alone, and onSwiped, onSwiping and onSwipedClear behave as before.

To avoid writing the placement loop twice, I pull it out into a private static helper. It takes the RecyclerView, the dragged view to skip, and a lift. onChildDraw calls it with the absolute ratio, and clearView calls it with 0. For a given ratio, onChildDraw computes the same levels as today. The worked example about position 2 moves into the comment above the call, so the comment stays accurate.

For a completed swipe, clearView probably runs when the departed view is detached during the relayout that follows notifyDataSetChanged. At that moment the remaining children may still report their old layout positions, so they are briefly placed at their old levels. The layout then places them where it would anyway. Placing a card at its own position is the resting state that the ratio-0 frame already produces, so this extra placement probably causes no visible jump. That still has to be checked on a device, with a deck longer than the number of cards shown. The skip of the dragged view by identity works the same for the departing card as for the top card during the drag.

The header comment of the file and the class Javadoc both describe what happens at the end of a swipe, so I update them to mention the restoring. Public names stay as they are: the constructor, setOnSwipedListener and setNewDataList are unchanged, so MatchFragment compiles and behaves as before.

A test should swipe a card out and check that its recycled view comes back with alpha 1 and rotation 0. It should also draw a frame at dX 250 with a width of 1000, call clearView without any further frame, and check that the top card's alpha is 1 and that the child at position 2 is placed at level 2 rather than 1.5.

@@ -1,7 +1,9 @@
 /*
  * Drives the match deck's swipe animation and removal of swiped cards. ItemTouchHelper calls
  * onChildDraw on each frame of a swipe. The top card is tilted and faded, and every other card is
- * re-placed through CardLayoutManager.placeAtLevel. When a swipe completes, onSwiped removes the
+ * re-placed through CardLayoutManager.placeAtLevel. When a swipe ends, clearView takes the tilt
+ * and fade off the card and sets the other cards back at the level of their own positions. When a
+ * swipe completes, onSwiped removes the
  * item from the shared data list, refreshes the adapter and reports to the OnSwipeListener. The
  * list handed in must be the one the adapter shows, because removal goes by layout position.
  */
@@ -18,9 +20,10 @@
 import java.util.List;
 
 /**
- * Swipe handling of the match deck: the top card turns as it is dragged left or right, the cards
- * under it grow into its place, and a card swiped out is taken off the data list the adapter
- * shows.
+ * Swipe handling of the match deck: the top card turns and fades as it is dragged left or right,
+ * the cards under it grow into its place, and a card swiped out is taken off the data list the
+ * adapter shows. Once a swipe is over, whether the card left or sprang back, no card keeps a
+ * tilt, a fade or an in-between level.
  */
 public class CardItemTouchHelperCallback<T> extends ItemTouchHelper.Callback {
 
@@ -111,18 +114,9 @@
         float ratio = threshold == 0 ? 0 : Math.max(-1f, Math.min(1f, dX / threshold));
         itemView.setRotation(ratio * CardConfig.DEFAULT_ROTATE_DEGREE);
         itemView.setAlpha(1f - Math.abs(ratio) * 0.2f);
-        // Each card below moves one level up as far as the top card has gone.
-        int childCount = recyclerView.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View child = recyclerView.getChildAt(i);
-            if (child == itemView) {
-                continue;
-            }
-            // At ratio 0.5, the card at position 2 gets level 1.5, halfway up to the place the top
-            // card is leaving.
-            float level = recyclerView.getChildLayoutPosition(child) - Math.abs(ratio);
-            CardLayoutManager.placeAtLevel(child, level);
-        }
+        // Each card below moves one level up as far as the top card has gone. At ratio 0.5, the
+        // card at position 2 gets level 1.5, halfway up to the place the top card is leaving.
+        placeCardsBelow(recyclerView, itemView, Math.abs(ratio));
         if (mListener != null) {
             // Ratio 0 (card back at centre) reports SWIPING_NONE.
             int direction = ratio < 0 ? CardConfig.SWIPING_LEFT
@@ -134,7 +128,29 @@
     @Override
     public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // The view may be recycled as a lower card, so the tilt from onChildDraw is cleared here.
-        viewHolder.itemView.setRotation(0f);
+        // The view may be recycled as a lower card, so the tilt and fade from onChildDraw are
+        // cleared here.
+        View itemView = viewHolder.itemView;
+        itemView.setRotation(0f);
+        itemView.setAlpha(1f);
+        // A swipe can end without a last frame at ratio 0, which would leave the cards below part
+        // of the way up; put each back at the level of its own position.
+        placeCardsBelow(recyclerView, itemView, 0f);
+    }
+
+    /**
+     * Places every child except the dragged card at its layout position less lift, so lift 1
+     * moves each card to the level of the one above it and lift 0 restores the resting stack.
+     */
+    private static void placeCardsBelow(RecyclerView recyclerView, View draggedView, float lift) {
+        int childCount = recyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = recyclerView.getChildAt(i);
+            if (child == draggedView) {
+                continue;
+            }
+            float level = recyclerView.getChildLayoutPosition(child) - lift;
+            CardLayoutManager.placeAtLevel(child, level);
+        }
     }
 }
